The preferences panel states the match between the direction list and the saved return key mode twice: once when the saved mode is loaded, and again in reverse when the choice is saved. Nothing ties the two together, so a change to one that misses the other would make a saved direction come back as a different one. The rule for when the direction controls are enabled is also written out twice. State each of these once. Stored mode values, the handling of unlisted values and the panel's behaviour must stay exactly as they are.

The panel holds one small relation, between positions in fDirectionChoice and the integer return key mode, and it holds it twice. The switch on mode in the constructor turns 3, 1, 4 and 2 into indexes 0, 1, 2 and 3. The switch in getSaveValueFromChoice turns those indexes back into the same modes. Each is correct today, and a comment says that the second inverts the first, but only that comment connects them. Someone who reorders the directions or adds one has to amend both by hand, once in each sense.

A slip there would be quiet. If the loading side sent mode 2 to index 2 while the saving side still gave 4 for index 2, the code would compile, the panel would open, and committing it untouched would turn a stored 2 into a 4. The values are not in numeric order either, so the mismatch would not stand out on reading. That is reason enough to have one statement of the relation and derive both senses from it.

An int array indexed by choice position fits best: DIRECTION_MODES with 3, 1, 4, 2. Saving becomes an index into it, and loading becomes a search for the position that holds the mode. A map, or a pair of arrays, would bring back two things to keep in step or add machinery for four entries. Renumbering the modes so that they equal the index plus one would remove the table altogether, but those integers go into the preferences through setReturnKeyMode, so existing saved values would change meaning. They have to stay as they are.

The fallbacks need care, because the switches carry them implicitly. On loading, sel starts at 0 and only a listed mode changes it, so mode 0 and something like 7 both select index 0. The search keeps sel at 0 unless an entry matches, which gives the same result, and since no mode occurs twice in the array there is never a question of which match wins. On saving, val is set to 3 before the switch, so a selected index outside 0 to 3 still yields 3. A bare array access would throw for -1, so I check the bounds and fall back to the first entry, which is 3. I don't expect an empty selection in practice, but a refactoring should not introduce an exception there.

Two values show it. With a stored mode of 4, the present switch selects index 2; the search finds 4 at position 2 and selects the same item. Saving with index 2 and the box checked gives 4 through the present switch and 4 through DIRECTION_MODES[2]. With index 3 the result is 2 both ways, and a stored 2 loads as index 3 both ways. With the box unchecked, val never leaves 0, because the test on fMoveCheckbox still encloses the lookup.

The other repetition is the pair of setEnabled calls on fDirectionChoice and fDirectionLabel, which appears in the constructor and again in itemStateChanged. The comment in the constructor has to point at the handler to say that both keep the same rule. I move the pair into a private updateDirectionEnabled and call it from both places, with the comment sitting on the method. The order of the two calls stays the same, and the handler still reacts only when the event source is fMoveCheckbox. By the time the constructor reaches the call, both controls exist, since the present lines already use them at that point.

The array depends on the order in which the direction items are added to the choice, just as both switches do now. I leave the adding of items alone and say on the array that its order follows theirs. Folding the item texts into the same table would be possible, but it would probably mean looking up resource names through an array, which makes them harder to follow for little gain with four entries. The comment in getSaveValueFromChoice that speaks of the constructor's table needs rewording, because the table no longer belongs to the constructor.

A test should pin the round trip: for each stored mode from 1 to 4, building the panel and committing it untouched should leave the same mode in the preferences, and unchecking the box before committing should store 0. It should also pin the numbers themselves, index 0 to 3 giving 3, 1, 4 and 2, since a round trip alone would pass with any permutation in the array. Because both senses now read the same array, that is the mistake still possible. The shared sPrefsPanel instance probably makes such a test awkward to set up for several modes, and that still has to be checked.

@@ -25,6 +25,11 @@
      * Shared panel, created on the first createPrefsPanel call and reused afterwards.
      */
     private static ArrayEditorPrefsPanel sPrefsPanel = null;
+    /**
+     * Return key mode of each item in the direction choice, in the order the items are added.
+     * Both loading and saving go through this table.
+     */
+    private static final int[] DIRECTION_MODES = {3, 1, 4, 2};
     private FormatChoice fFormatPicker;
     private MWCheckbox fMoveCheckbox;
     private MWChoice fDirectionChoice;
@@ -75,19 +80,13 @@
         int sel = 0;
         // Mode 0 and any unlisted value fall to index 0. For example, a stored mode 4 selects
         // index 2, the third item added.
-        switch (mode) {
-          case 0:
-          case 3: 
-              sel = 0; break;
-          case 1: sel = 1; break;
-          case 2: sel = 3; break;
-          case 4: sel = 2; break;
+        for (int i = 0; i < DIRECTION_MODES.length; i++) {
+            if (DIRECTION_MODES[i] == mode) {
+                sel = i;
+            }
         }
         fDirectionChoice.select(sel);
-        // The direction controls are enabled only while the box is checked; itemStateChanged keeps
-        // the same rule when the box is toggled.
-        fDirectionChoice.setEnabled(fMoveCheckbox.getState());
-        fDirectionLabel.setEnabled(fMoveCheckbox.getState());
+        updateDirectionEnabled();
         movePanel.add(fDirectionLabel);
         movePanel.add(fDirectionChoice);
 
@@ -99,16 +98,12 @@
     // Map the direction choice index to the return key mode to save
     private int getSaveValueFromChoice() {
         int val = 0;
-        // When unchecked, the result is 0 whatever direction is selected. Otherwise this inverts
-        // the constructor's table, so index 3 gives 2, and a saved 2 later reloads as index 3.
+        // When unchecked, the result is 0 whatever direction is selected. Otherwise this reads the
+        // same table as the constructor, so index 3 gives 2, and a saved 2 reloads as index 3.
         if (fMoveCheckbox.getState()) {
-            val = 3;
-            switch (fDirectionChoice.getSelectedIndex()) {
-              case 0: val = 3; break;
-              case 1: val = 1; break;
-              case 2: val = 4; break;
-              case 3: val = 2; break;
-            }
+            int sel = fDirectionChoice.getSelectedIndex();
+            // An index outside the table saves the mode of the first direction.
+            val = DIRECTION_MODES[(sel >= 0 && sel < DIRECTION_MODES.length) ? sel : 0];
         }
         return val;}
 
@@ -135,10 +130,15 @@
         }
     }
 
+    // The direction controls are enabled only while the box is checked
+    private void updateDirectionEnabled() {
+        fDirectionChoice.setEnabled(fMoveCheckbox.getState());
+        fDirectionLabel.setEnabled(fMoveCheckbox.getState());
+    }
+
     public void itemStateChanged(ItemEvent e) {
         if (e.getSource() == fMoveCheckbox) {
-            fDirectionChoice.setEnabled(fMoveCheckbox.getState());
-            fDirectionLabel.setEnabled(fMoveCheckbox.getState());
+            updateDirectionEnabled();
         }
      
     }
